Encoding a range goes wrong when its numbers get large. If the start plus the requested size passes the int limit, the encoder returns the one-byte result of an empty range, so the data is lost without any sign. If the code bits of a range add up to more than an int can hold, the output is sized wrongly and encoding dies with an unrelated array exception. Such ranges should be encoded in full up to the end of the input. A result too large for a byte array should be refused with an IllegalArgumentException that says so. Everything that encodes correctly today must give the same bytes.

The encoder works in two passes. The first clamps the requested range to the end of the input and adds up the code length of every byte in it; the second fills an array sized from that total. Both the clamp and the total are computed in int, and both can wrap. Everything after them trusts the results, so a wrapped value either makes the range vanish or gives the output array the wrong length.

The clamp is the worse of the two because it fails silently. The end is Math.min(start + size, in.size()), and the addition happens before the comparison. Once the sum wraps it is negative, the minimum picks it, and both loops see an end below the start. Nothing is read, the bit total stays 0, and the caller gets a single zero byte, which is also the legitimate answer for an empty range. Nothing tells the two apart.

A small case shows it. Take a 20-byte input, a start of 4 and a size of Integer.MAX_VALUE, meaning everything from there on. Today 4 + 2147483647 becomes -2147483645, and the result is one byte, 0. With the sum taken in long it is 2147483651, the minimum is 20, and the sixteen bytes from index 4 are encoded. If each of them has an 8-bit code, the result is 17 bytes long: sixteen of code and the trailing offset byte.

Ordinary use can get there too. CompressedByteBuffer encodes blocks with a start of i * bufferSize and a size of bufferSize, so its last block probably often runs past the end and relies on the clamp. For a source of 2147483647 bytes and a block size of 1048576, the last block starts at 2146435072, and adding the block size gives exactly 2147483648, one more than an int holds. That block would be stored as if it were empty.

The bit total wraps much earlier than the byte count, since each byte contributes its code length in bits. With 8-bit codes, 300000000 input bytes make 2400000000 bits, which an int holds as -1894967296. The size expression then yields -236870910 and the allocation throws NegativeArraySizeException, although the correct output is only 300000001 bytes. With 16-bit codes the total wraps to the positive 505032704, the array gets 63129089 bytes, and the second pass runs off its end. A long total gives the right size in both cases.

A long total is also large enough to describe outputs that no array can hold, because a code length is read as a value up to 255. Simply casting the byte count back to int would bring the same fault back one step later. I therefore compare the total with the largest number of bits whose rounded-up bytes, plus the offset byte, still fit in an int, and throw IllegalArgumentException above it. The message gives the bit total, so the cause is plain. The check comes before the allocation and the second pass, so no partial work is done.

I considered Math.addExact for both sums. For the range it would be wrong: a size that reaches past the end is already accepted and clamped, and a very large one should behave like a moderately large one, not throw. For the bit total it would reject the 300000000-byte case, whose output fits easily. Comparing size with in.size() - start would also avoid the wrap in the clamp for a non-negative start, but the widened sum keeps the shape of the present expression and is easier to check by eye.

The three calculations go into small private helpers: one for the end of the range, one for the bit total and one for the output size. The packing loop then needs no change, because its output index stays within an array whose length is known to fit an int. The remark about the extra byte and the empty range moves to the size helper, where the formula now lives. The public signatures stay, and the array overload gets the same behaviour because it delegates to the ByteBuffer one.

The edges of the range keep their meaning. A start at or beyond the end of the input still gives an end no greater than the start, and so the single zero byte; so does a size of zero with a valid start. For any range whose sums stay within int, the long arithmetic gives the same end, total and array length, so existing callers get identical bytes. An allocation just under the limit may still fail for lack of memory or because of a limit in the virtual machine, and I leave that error alone.

A test should pin the range case first, since it is cheap: encoding from 4 with Integer.MAX_VALUE must equal encoding the same input from 4 with its exact remaining length. The refusal needs no big array either. A ByteBuffer that reports 100000000 bytes and returns a constant, with a code length of 255 for that symbol, makes 25500000000 bits and must raise IllegalArgumentException. The 300000000-byte case needs about 300 MB for its output, so it suits an optional large-memory test. Ordinary short ranges, including one that runs past the end, should be compared with fixed expected bytes.

@@ -3,7 +3,8 @@
  * tables indexed by symbol and current bit offset. A first pass sums the code lengths to size the
  * output; a second ORs pre-shifted code bytes into a pending byte and writes out whole bytes. The
  * result ends with one extra byte giving how many bits of the last data byte are used, 0 meaning
- * it is full.
+ * it is full. Range ends and bit totals are computed as long, so a large range is either encoded
+ * completely or refused with an IllegalArgumentException.
  */
 package com.ibm.es.takmi.trie.compress;
 
@@ -12,6 +13,8 @@
 
 public class ByteBufferEncoder {
     private final static int NUM_BITS = 8;
+    // Most code bits whose bytes, together with the trailing offset byte, an int can still count.
+    private final static long MAX_BITS = (Integer.MAX_VALUE - 1L) * NUM_BITS;
     private final byte[][] code;
     private final byte[] len;
 
@@ -24,6 +27,12 @@
         return encode(in, 0, in.length);
     }
 
+    /**
+     * Encodes up to size bytes of the array from start on; a range that reaches past the end of
+     * the array stops at its last byte.
+     *
+     * @throws IllegalArgumentException if the encoded result does not fit in a byte array
+     */
     public byte[] encode(byte[] in, int start, int size) {
         // The array is wrapped without copying, so every overload ends in the same ByteBuffer
         // loop.
@@ -34,15 +43,15 @@
         return encode(in, 0, in.size());
     }
 
+    /**
+     * Encodes up to size bytes of the buffer from start on; a range that reaches past the end of
+     * the buffer stops at its last byte.
+     *
+     * @throws IllegalArgumentException if the encoded result does not fit in a byte array
+     */
     public byte[] encode(ByteBuffer in, int start, int size) {
-        int end = Math.min(start + size, in.size());
-        int bitsize = 0;
-        for (int i = start; i < end; i++) {
-            bitsize += len[in.get(i) & 0xff] & 0xff;
-        }
-        // Room for the rounded-up code bits plus the trailing offset byte; an empty range yields
-        // only that one byte, 0.
-        byte[] out = new byte[(bitsize + NUM_BITS - 1) / NUM_BITS + 1];
+        int end = rangeEnd(start, size, in.size());
+        byte[] out = new byte[outputSize(countBits(in, start, end))];
         int outpos = 0;
         int offset = 0;
         byte buf = 0;
@@ -67,6 +76,37 @@
         }
         out[outpos++] = (byte) offset;
         return out;
+    }
+
+    /**
+     * Exclusive end of the range, clamped to limit. The sum is taken as long because start + size
+     * may exceed the int range.
+     */
+    private static int rangeEnd(int start, int size, int limit) {
+        return (int) Math.min((long) start + size, limit);
+    }
+
+    /**
+     * Total code length in bits of the bytes from start to end (exclusive).
+     */
+    private long countBits(ByteBuffer in, int start, int end) {
+        long bitsize = 0;
+        for (int i = start; i < end; i++) {
+            bitsize += len[in.get(i) & 0xff] & 0xff;
+        }
+        return bitsize;
+    }
+
+    /**
+     * Room for the rounded-up code bits plus the trailing offset byte; an empty range yields only
+     * that one byte, 0.
+     */
+    private static int outputSize(long bitsize) {
+        if (bitsize > MAX_BITS) {
+            throw new IllegalArgumentException("Encoded size of " + bitsize
+                    + " bits does not fit in a byte array");
+        }
+        return (int) ((bitsize + NUM_BITS - 1) / NUM_BITS) + 1;
     }
     
     /**
